The set action carries a value attribute that is read from the rule XML, but nothing can read it back or supply it, so the default value a set action is meant to assign is unusable. The constructor only takes the destination, and its comment says the value is "filled in elsewhere" when nothing can fill it in. Conditions have the same gap. Several can be loaded from XML, yet only the first can be read, and setting one throws the others away. Callers need to read and assign the value, build a set action with destination and value together, and read and append all of its conditions.

The Set rule has three persisted parts. The dest and value attributes are strings, and conditionalElement is an implicit array of ConditionalElement. XStream fills all three from the rule document, and the class is registered with the serializer through processAnnotations. The dest part has a getter, a private guarded setter and a constructor that uses it. The value part has nothing. There is no getter and no setter, and the constructor comment states that value stays null until filled in elsewhere. Nothing in the class can fill it. A `<set dest="x" value="5"/>` element loads with value equal to "5", and then no code can reach that string. For an action whose whole job is to set a default value on the element named by dest, that is the main gap.

Conditions are half supported. The field is an array, so a document can carry several conditions under one set. getConditionalElement returns only index 0, or null when the array is null or empty. setConditionalElement replaces the whole array with a one-element array. If a caller sets c1 and then c2, only c2 remains. If a document has two conditions, the second is loaded and then never read.

I want to fill both gaps without touching what is stored. Any new field, or any change to the annotations or field names, would change the XML format that saved rule files depend on, so I add only methods and a constructor. The existing members keep their exact behaviour. getDest, getRef, getConditionalElement and setConditionalElement are unchanged. New.getNewValues hands out Set instances, and those callers keep getting the same objects with the same accessors.

For the value I add getValue and a public setValue, plus hasValue. setValue accepts null and treats it as clearing the value, because null is the state a missing value attribute produces after loading. Refusing null would make the loaded state impossible to recreate. That is why setValue does not copy the null check from setDest. The dest is a required reference, but the value is optional. hasValue reports value != null, so an empty attribute (value="") still counts as a value. An empty default is a real default, much as setDest keeps an empty reference. I also add a two-argument constructor that goes through the one-argument one, so the dest check still applies, and then stores the value. The old constructor comment now points to setValue instead of the vague "elsewhere".

For conditions I considered changing getConditionalElement to return the array. That would break its signature for every existing caller, so I keep it and add getConditionalElements next to it. It returns a fresh array in document order, never null, and leaves out null entries. Two reasons lead me to filter nulls. setConditionalElement documents that null is stored as a null entry, meaning "no condition", and a caller walking all conditions should not have to guard against that sentinel. Also, because the result is a copy, callers cannot damage the internal array by writing into it. For a null field the result is an empty array.

Appending uses addConditionalElement. Unlike setConditionalElement, it refuses null with the same InvalidParameterException and the same message setDest uses. Appending a "no condition" marker to a list of conditions makes no sense, and silently storing it would bring back the null-entry problem. It builds on getConditionalElements, so any stale null entry is dropped as a side effect. The result is then copied one slot longer with java.util.Arrays.copyOf, the new condition goes in the last slot, and the grown array is assigned back to the field. This needs one new import, which is part of the change.

Dropping nulls while appending matters for one mixed sequence. If a caller runs setConditionalElement(null) and then addConditionalElement(c1), a naive append would produce [null, c1]. getConditionalElement would then return null, because it only looks at index 0, and the rule would look unconditional even though a condition exists. With the cleanup the array becomes [c1], and getConditionalElement returns c1. The single-condition view and the full view agree.

I also add hasCondition, defined as getConditionalElements() having a nonzero length. It agrees with getConditionalElement returning non-null for every state this class produces itself. Arrays loaded by XStream's implicit collection should not contain null entries, though I would still check that against how the deserializer treats empty elements.

Two examples make the behaviour concrete. Take a Set loaded from `<set dest="x" value="5">` with two nested conditions c1 and c2. Today getDest gives "x", getConditionalElement gives c1, and the "5" and c2 are unreachable. After the change, getValue gives "5", hasValue is true, getConditionalElements gives [c1, c2], hasCondition is true, and getConditionalElement still gives c1. Now take new Set("y"), then setConditionalElement(c1), then addConditionalElement(c2). The setConditionalElement call behaves as before and leaves [c1]. The add grows it to [c1, c2]. The old way of adding a second condition, calling setConditionalElement(c2), would still leave only [c2], exactly as before.

Other edge cases follow from the code. new Set(null, "5") throws InvalidParameterException from setDest before any value is stored, as new Set(null) does today. On a fresh Set, getConditionalElements() returns an empty array and hasCondition is false. addConditionalElement(null) throws and leaves the existing conditions untouched, because the guard comes before any assignment. The class javadoc already says that a set aimed at an array should add an item. I extend it to describe the value attribute and the fact that several conditions may apply, so that it matches the new accessors. The doc line on getConditionalElement, "Returns the objects in the Set element", is inaccurate, because it returns one condition. I reword it to say it returns the first condition or null.

Tests should pin down several things. Loading a set element with a value attribute exposes it through getValue. A missing attribute gives null and hasValue false, while value="" gives hasValue true. The two-argument constructor stores both parts and still rejects a null dest. getConditionalElements returns copies: modifying the returned array does not change a later call. Null entries are skipped. Appending after setConditionalElement(null) leaves a single non-null entry that getConditionalElement returns. A null argument to addConditionalElement throws. A round trip through the serializer should produce the same XML as today for a Set built with conditions, which confirms the stored format is untouched.

@@ -5,10 +5,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Arrays;
+
 /**
  * This class defines the set action element. The set action element sets a default value to the element
  * specified by the dest attribute value. If set action specifies an element that is an Array then
- * an item needs to be added to the array.
+ * an item needs to be added to the array. The default value comes from the value attribute and may be
+ * absent. A set action may carry several conditions; they are kept in document order.
  *
  *
  */
@@ -49,8 +52,20 @@
          * @param ref reference to be set
          */
         public Set(String ref) {
-                // Only dest is set here; value stays null until filled in elsewhere.
+                // Only dest is set here; value stays null until setValue is called.
                 setDest(ref);
+        }
+
+
+        /**
+         * Constructor
+         *
+         * @param ref   reference to be set
+         * @param value default value to be set, may be null
+         */
+        public Set(String ref, String value) {
+                this(ref);
+                setValue(value);
         }
 
 
@@ -76,7 +91,35 @@
 
 
         /**
-         * Returns the objects in the Set element
+         * Returns the default value this action sets on the destination
+         *
+         * @return value, or null when none is given
+         */
+        public String getValue() {
+                return value;
+        }
+
+
+        /**
+         * Null clears the value; an empty value is kept as a real default.
+         *
+         * @param Value default value to be set
+         */
+        public void setValue(String Value) {
+                value = Value;
+        }
+
+
+        /**
+         * @return true when a value, possibly empty, is present
+         */
+        public boolean hasValue() {
+                return value != null;
+        }
+
+
+        /**
+         * Returns the first condition of this Set element, or null when there is none
          *
          * @return conditionalElement
          */
@@ -91,6 +134,41 @@
 
 
         /**
+         * Returns every condition of this Set element in document order. Null entries are left out,
+         * and the returned array is a copy, so changing it does not affect this element.
+         *
+         * @return conditions, never null
+         */
+        public ConditionalElement[] getConditionalElements() {
+                if (conditionalElement == null) {
+                        return new ConditionalElement[0];
+                }
+                int count = 0;
+                for (ConditionalElement ce : conditionalElement) {
+                        if (ce != null) {
+                                count++;
+                        }
+                }
+                ConditionalElement[] result = new ConditionalElement[count];
+                int i = 0;
+                for (ConditionalElement ce : conditionalElement) {
+                        if (ce != null) {
+                                result[i++] = ce;
+                        }
+                }
+                return result;
+        }
+
+
+        /**
+         * @return true when at least one condition is present
+         */
+        public boolean hasCondition() {
+                return getConditionalElements().length > 0;
+        }
+
+
+        /**
          * @param ce conditionalElement to be set
          */
         public void setConditionalElement(ConditionalElement ce) {
@@ -101,6 +179,22 @@
 
 
         /**
+         * Appends a condition after the existing ones; null is refused and stale null entries are dropped.
+         *
+         * @param ce conditionalElement to be added
+         */
+        public void addConditionalElement(ConditionalElement ce) {
+                if (ce == null) {
+                        throw new InvalidParameterException("Inavlid Parameter");
+                }
+                ConditionalElement[] current = getConditionalElements();
+                ConditionalElement[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = ce;
+                conditionalElement = grown;
+        }
+
+
+        /**
          * @return dest
          */
         @Override
